The lazy tests exercise concurrency only when no lock is supplied. Nothing checks that eight threads sharing a caller-supplied lock (third argument 0) still get a single initializer run, made while holding that lock. The retry case is also only checked on the default path, so a throwing initializer under a supplied lock could leave that lock held or stop later retries without any test failing. Neither test checks that an initialized value is served on later calls without running the initializer again. These cases should be covered so that the lock-selection behaviour is checked as thoroughly as the default path.

The lazy tests cover two things today. The first builds a `SynchronizedLazyImpl` with a null lock, parks for 50 ms inside the initializer and fires eight `getValue` calls through `invokeAll`. It then checks that every caller saw 1, that `runs` is 1 and that `toString` reads "1". The second has an initializer that throws on its first run and returns "second" on the next. It checks the retry, then builds two one-shot lazies around `Thread.holdsLock(lock)` with masks 0 and 2 to show which constructor argument decides whether the given lock is held.

The mask-0 check is single-threaded, so it only shows that the initializer sees the lock held. It never shows that the lock actually keeps other callers out. With a supplied lock, the implementation probably synchronizes on that object rather than on itself. That is a separate code path from the null-lock case, and a mistake there, such as locking one object while checking another, would pass every current test. The retry logic is likewise only tried with the default lock. The path where an exception escapes while the supplied lock is held is never exercised.

One more gap is shared by both tests. After a successful initialization, nothing calls `getValue` again to confirm the stored value comes back without another run. The concurrent test gets close, since all eight callers return 1. But all eight calls overlap in time, so that test really checks mutual exclusion and not the fast path taken once the value is set.

I am keeping this to the test file and calling only what it already uses: the two- and four-argument constructors, `getValue`, `toString`, `Thread.holdsLock`, `LockSupport.parkNanos`, `AtomicInteger` and the executor. I am not guessing at other masks. The comment defines only 0 (hold the lock) and 2 (do not), so I test only those meanings. I also leave mask 2 out of any concurrency test, because nothing here says whether runs without the lock are still serialized. Asserting either way would be inventing a contract.

The main addition is a new concurrent test that mirrors the existing one, but with `new Object()` passed as the lock and 0 as the mask. Its initializer counts runs as before and also counts runs during which `Thread.holdsLock(lock)` was true. It parks for the same 50 ms so the other seven threads arrive while the first is inside. I expect every future to yield 1, `runs` to be 1, the locked-run counter to be 1 and `toString` to give "1". If the implementation used the wrong monitor, two threads could both enter and some results would be 2. If it skipped the lock entirely, the locked-run counter would stay 0. Either way the test fails for a clear reason.

Beside the existing retry check, I add the same throwing initializer built with a supplied lock and mask 0. After `assertThrows`, the test thread must not hold the lock, which `assertFalse(Thread.holdsLock(lock))` pins down. A following `getValue` must then return "second" with the run counter at 2. Today the lock path's failure handling is simply untested. With this case, a lock left held or a value wrongly marked initialized after a throw shows up directly.

For the fast path, both existing flows get a trailing check. In the concurrent test, after `toString` reads "1", one more `getValue` must return 1 and `runs` must still be 1. In the retry test, after "second" comes back with `runs` at 2, another call must give "second" with `runs` still 2, and `toString` must now read "second". Under the current lines the last call in that flow is the successful second run, so a broken fast path would go unnoticed. Under the new lines such a bug would push `runs` to 3.

Take the retry flow with the supplied lock as an example. The first `getValue` throws `IllegalStateException("first")`, the lock is not held afterwards, and the counter is 1. The second call returns "second" with the counter at 2. For the concurrent lock test, eight submissions return eight copies of 1, with both counters at 1. Before these checks existed, the same inputs were never run, so any result would have passed.

One edge case is timing. The concurrent lock test depends, like its sibling, on the 50 ms park keeping the first thread inside while the others queue. If the pool is slow and some threads arrive after the value is set, they take the fast path and still see 1. So the assertions hold whatever the scheduling, and the test cannot fail because of timing. The locked-run counter is incremented inside the initializer, so it counts actual runs, not calls.

The header comment of the class lists what the file checks, so it has to mention the supplied-lock concurrency and retry cases and the no-rerun check. The comment beside the mask assertions still holds as written and needs no change. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks Pair's equality, hash and text form, and Result's success and failure wrapping. It also
  * checks that SynchronizedLazyImpl runs its initializer once across threads, retries after a throw
- * and picks its lock from the constructor arguments.
+ * and picks its lock from the constructor arguments. A supplied lock must serialize concurrent
+ * callers and be released after a throw, and a value once set is returned without running again.
  */
 package app.lang;
 
@@ -81,6 +82,35 @@
         }
         assertEquals(1, runs.get());
         assertEquals("1", lazy.toString());
+        // Once the value is set, later calls return it without running the initializer again.
+        assertEquals(1, (int) lazy.getValue());
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void lazyWithAGivenLockRunsOnceAcrossThreads() throws Exception {
+        Object lock = new Object();
+        AtomicInteger runs = new AtomicInteger();
+        AtomicInteger lockedRuns = new AtomicInteger();
+        SynchronizedLazyImpl<Integer> lazy = new SynchronizedLazyImpl<>(() -> {
+            if (Thread.holdsLock(lock)) {
+                lockedRuns.incrementAndGet();
+            }
+            // The same 50 ms park as above keeps the first caller inside while the rest wait on the
+            // supplied lock.
+            LockSupport.parkNanos(50_000_000);
+            return runs.incrementAndGet();
+        }, lock, 0, null);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<Integer>> results = pool.invokeAll(Collections.nCopies(8, (Callable<Integer>) lazy::getValue));
+        pool.shutdown();
+        for (Future<Integer> result : results) {
+            assertEquals(1, (int) result.get());
+        }
+        // One run in total, and that run held the supplied lock.
+        assertEquals(1, runs.get());
+        assertEquals(1, lockedRuns.get());
+        assertEquals("1", lazy.toString());
     }
 
     @Test
@@ -98,11 +128,29 @@
         assertEquals("Lazy value not initialized yet.", lazy.toString());
         assertEquals("second", lazy.getValue());
         assertEquals(2, runs.get());
+        // The stored value is now returned as is, without a third run.
+        assertEquals("second", lazy.getValue());
+        assertEquals(2, runs.get());
+        assertEquals("second", lazy.toString());
 
         Object lock = new Object();
         // With 0 as the third argument the initializer runs holding the given lock; with 2 it runs
         // without it.
         assertTrue(new SynchronizedLazyImpl<Boolean>(() -> Thread.holdsLock(lock), lock, 0, null).getValue());
         assertFalse(new SynchronizedLazyImpl<Boolean>(() -> Thread.holdsLock(lock), lock, 2, null).getValue());
+
+        // A throw under the supplied lock releases it and still allows a later retry.
+        AtomicInteger lockedRuns = new AtomicInteger();
+        SynchronizedLazyImpl<String> locked = new SynchronizedLazyImpl<>(() -> {
+            if (lockedRuns.incrementAndGet() == 1) {
+                throw new IllegalStateException("first");
+            }
+            return "second";
+        }, lock, 0, null);
+        assertThrows(IllegalStateException.class, locked::getValue);
+        assertFalse(Thread.holdsLock(lock));
+        assertEquals("Lazy value not initialized yet.", locked.toString());
+        assertEquals("second", locked.getValue());
+        assertEquals(2, lockedRuns.get());
     }
 }
